Scrolling the settled-orders list creates a fresh tap handler for the tip view each time a row is bound, even when the row view is recycled. That is needless garbage on the path that runs for every row coming on screen. Binding a recycled row should allocate no tap handler, while a tap must still report the order the row currently shows.

getView recycles its row views through the tag, but the tap handler sits below the if/else, so it runs on both paths. Every bind builds a new anonymous View.OnClickListener and hands it to setOnClickListener on the tip view, dropping the one from the previous bind. The only thing that differs between those objects is the captured position. During a fling this allocation repeats for each row that comes on screen, and the recycling that saves the inflation does nothing to save the handler.

The fix is to separate what is fixed per row view from what changes per bind. The registration belongs in the branch that inflates the view, next to the findViewById calls, and the position becomes a plain int that each bind overwrites. I let OrderViewHolder itself implement View.OnClickListener, because it already lives exactly as long as the row view and is an inner class, so it can reach the adapter's listener field and getItem. Keeping an anonymous listener that reads the holder would also work, but costs a second object per row for no gain. Putting the position in a tag on the tip view would box it on binds and need a cast, which is worse than a field.

Take one row view that is inflated for position 0 and later reused for 7 and then 12. Today that makes three listener objects and three setOnClickListener calls, and a tap at the end calls getItem(12) because the last listener captured 12. With the change there is one registration, at inflation, and the holder's position goes 0, 7, 12. The tap reads 12 and passes the same item to onOrderClick. For a row that is never recycled, the result is equally unchanged: the position set on its only bind is the one used.

The position has to be assigned outside the if/else, so that a recycled row never keeps its old value; assigning it only at inflation would make the row above report order 0. The listener must still be read at tap time, not copied into the holder, since setListener can be called after rows exist. SettleOrderListFragment sets it right after constructing the adapter, but nothing forces that order. The null check stays, so a tap without a listener does nothing. If the data changes before a row is bound again, the tap uses the last bound position against the current items, exactly as the captured value does now.

A test should bind a row at one position, pass the same view back in for another, click the tip view and expect the second order. It should also set the listener only after binding and expect the click to arrive, and click with no listener set and expect no failure. The comment about reattaching the handler on every bind stops being true, so it has to be rewritten to explain the stored position.

@@ -47,21 +47,15 @@
             holder.futuresNameView = (TextView) convertView.findViewById(R.id.futures_name);
             holder.saleOperationView = (TextView) convertView.findViewById(R.id.Sale_operation);
             holder.tipView = convertView.findViewById(R.id.tip);
+            // The holder is the tap handler, attached once for the lifetime of the row view.
+            holder.tipView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        // The handler is reattached on every bind so that the captured position matches the row's
-        // current item. The listener field is read at tap time, so a listener set later still
-        // receives clicks.
-        holder.tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderClick((SettlementOrder) getItem(position));
-                }
-            }
-        });
+        // Updated on every bind, recycled rows included, so that a tap reports the row's current
+        // item.
+        holder.position = position;
         bindDate(holder, position);
         bindOrder(holder, position);
         return convertView;
@@ -206,7 +200,13 @@
 
     }
 
-    class OrderViewHolder {
+    /**
+     * Holds the views of one row and handles taps on its tip view. The adapter's listener field is
+     * read at tap time, so a listener set later still receives clicks.
+     */
+    class OrderViewHolder implements View.OnClickListener {
+        // Position of the item the row was last bound to.
+        int position;
         TextView pinnedTimeView;
         TextView dateTimeView;
         TextView multipleView;
@@ -218,6 +218,13 @@
         TextView saleOperationView;
         View tipView;
 
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onOrderClick((SettlementOrder) getItem(position));
+            }
+        }
+
     }
 
     /**
